OffsetIndex only answers lookups for offsets that are exactly an entry's start. Any offset past the largest entry, or any negative offset, computes a bucket outside fanout and fails with an ArrayIndexOutOfBoundsException. getNextOffset therefore breaks its own contract of throwing CorruptObjectException for unknown offsets. These lookups should return the existing "not found" results instead: -1, null, or CorruptObjectException.

Callers also need to find which object contains an arbitrary offset inside the pack, meaning the entry with the largest start not above it. They also need that entry's offset and the total entry count, all in offset order.

The class maps pack offsets back to entries by spreading the offsets into `count` buckets of width `bucketSize = maxOffset / count + 1`. The constructor sorts each bucket's slice of `sortedIndices` and records each bucket's exclusive end in `fanout`. `binarySearch` divides the requested offset by `bucketSize`, casts the quotient to int, and uses it straight away as an index into `fanout`. That works whenever the offset really belongs to some entry, because every real offset is at most `maxOffset` and so lands in a bucket below `count`. Nothing checks offsets that do not belong to an entry.

Take four entries at offsets 12, 300, 450 and 700. Then `bucketSize` is 176, each entry sits alone in buckets 0 to 3, and `fanout` is [1, 2, 3, 4]. A lookup of 704 computes bucket 4 and reads `fanout[4]` on a four-element array, which throws ArrayIndexOutOfBoundsException. A lookup of -200 computes -200 / 176, which is -1 because division truncates toward zero, so the method then reads `fanout[-2]`. In both cases `getObjectId` throws instead of returning null, and `findPosition` throws instead of returning -1. `getNextOffset` never reaches its own CorruptObjectException with the offsetNotFound message. A caller handed a bad offset from a damaged pack or bitmap therefore gets an unchecked exception with no useful text.

The fix for exact lookups is to reject the two impossible cases before touching the array. A negative offset returns -1. A quotient that is at least `fanout.length` also returns -1, because every bucket past the last one lies above the largest offset. I compute the quotient as a long before comparing. Offsets near Long.MAX_VALUE divided by a small `bucketSize` could exceed the int range and wrap to a negative or small positive value, which would slip past a check done after the cast. I compare against `fanout.length` rather than the entry count because the empty index keeps a one-slot `fanout`. Its `bucketSize` is Long.MAX_VALUE, so an offset of exactly Long.MAX_VALUE gives quotient 1, and the length comparison handles that uniformly. With these guards, 704 and -200 give -1 from `findPosition`, null from `getObjectId`, and the existing CorruptObjectException from `getNextOffset`.

The larger gap is that the index can only answer "which object starts here". Bitmap and pack tooling often holds an offset somewhere inside an object, for example a position reached while scanning or reported by an error, and needs the object that spans it. That is a floor query: find the entry with the largest offset that is not above the given one. The offset order this class already builds is exactly what such a query needs, and the buckets can still narrow it.

The floor search picks the bucket the same way and runs an upper-bound binary search over that bucket's slice. The search finds the first rank whose offset exceeds the target, or the bucket end if none does, and the answer is that rank minus one. The important property is that buckets are laid out contiguously in ascending order in `sortedIndices`, and every entry in an earlier bucket has a smaller offset. So when the target precedes everything in its own bucket, rank `start - 1` is automatically the largest entry of the nearest non-empty earlier bucket. No scan backwards over empty buckets is needed. When the bucket is the first one and the target precedes its entries, the result is -1, meaning no entry contains the offset.

With the same four entries, a floor lookup of 320 picks bucket 1 with range [1, 2). Offset 300 is not above 320, so the search ends at 2 and returns rank 1, the entry at 300. A lookup of 200 also picks bucket 1, but 300 exceeds 200, so the search ends at 1 and returns rank 0, the entry at 12, which lives in bucket 0. A lookup of 10 picks bucket 0, finds 12 above it, and returns -1.

Beyond the last bucket the floor answer is not "none" but the last entry, so an offset of 704 returns rank 3, the entry at 700. For the empty index that expression is -1, which is also correct. Negative offsets return -1 because no real entry has a negative offset.

Duplicate offsets deserve a thought. The constructor keeps equal offsets adjacent in the same bucket. The upper-bound search stops after the whole run of equal values, so the floor result is the last of them. The exact search returns whichever equal rank it hits first, as it does today. I leave that alone because exact lookups are existing behaviour that callers rely on.

I considered building the floor query on top of `binarySearch` by probing downward, or by scanning `fanout` for the previous non-empty bucket. Both need more code and are slower on sparse buckets than relying on contiguity. Another idea was to store a sorted copy of the offsets to avoid the repeated `findOffset(getObjectId(...))` round-trips. That is a separate memory trade-off that has nothing to do with this gap, so both searches keep resolving offsets through the PackIndex. I pull that expression into one private helper so the two searches and `getNextOffset` read the same way, and `getNextOffset` keeps returning the same value for the next rank.

The public surface grows by four methods, all in terms of offset-order ranks, which matches what `getObjectIdAt` and `findPosition` already use. The first returns the containing entry's rank, and the second returns its ObjectId or null. The third returns the offset at a given rank, so a caller holding a rank from either search can read the entry's start without touching the PackIndex. The fourth returns the number of entries, so callers can bound ranks without asking the PackIndex separately. Existing callers that construct the index with a PackIndex and use `getObjectIdAt` and `findPosition` compile unchanged. For every valid offset they get the same answers as before.

The only behaviour a current caller can notice is on invalid input. Out-of-range and negative offsets now give -1, null or CorruptObjectException instead of ArrayIndexOutOfBoundsException. That is what the existing documentation of "not found" already implies. `getObjectIdAt` with a bad rank still throws, as before, because it indexes `sortedIndices` directly.

The header comment and the class javadoc currently describe only exact binary searches, so I extend both to mention floor lookups and the out-of-range handling. I also document `getNextOffset`'s existing contract, since it now holds for every offset.

A test should build an index over a small PackIndex with known offsets, such as the four above, and cover several cases. Exact lookups of 704 and -200 should return -1 or null, and `getNextOffset` on them should throw CorruptObjectException. Floor lookups should return ranks -1, 0, 1 and 3 for 10, 200, 320 and 704. A run of duplicate offsets should floor to its last rank. An empty index should give -1 from both searches, including for Long.MAX_VALUE. Finally, `getOffsetAt` across all ranks should be non-decreasing, and `getObjectCount` should match the PackIndex's count.

@@ -3,7 +3,9 @@
  * and to the next entry's offset. The constructor spreads offsets into count equal-width buckets,
  * chains each bucket's entries, then insertion-sorts them bucket by bucket into sortedIndices,
  * recording each bucket's end in fanout. Lookups pick a bucket by division and binary-search only
- * that slice.
+ * that slice. Exact lookups find the entry starting at an offset; floor lookups find the entry with
+ * the largest offset not above it, which is the object containing that offset. Negative offsets and
+ * offsets past the last bucket are answered without indexing fanout.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Orders the entries of a PackIndex by pack offset, with buckets of equal offset range
- * narrowing each lookup.
+ * narrowing each lookup. Supports exact lookups by starting offset and floor lookups that find
+ * the entry containing any offset.
  */
 public class OffsetIndex {
     private final PackIndex entries;
@@ -109,16 +112,34 @@
         }
     }
 
+    private int bucketStart(int bucket) {
+        return bucket == 0 ? 0 : this.fanout[bucket - 1];
+    }
+
+    private long offsetAt(int rank) {
+        return this.entries.findOffset(this.entries.getObjectId(this.sortedIndices[rank]));
+    }
+
     private int binarySearch(long offset) {
-        int bucket = (int)(offset / this.bucketSize);
-        int low = bucket == 0 ? 0 : this.fanout[bucket - 1];
-        int high = this.fanout[bucket];
+        if (offset < 0L) {
+            return -1;
+        }
+
+        // The quotient stays a long so a huge offset cannot wrap into a valid bucket index.
+        long bucket = offset / this.bucketSize;
+        if (bucket >= this.fanout.length) {
+            // Every bucket past the last lies above the largest offset, so nothing can match.
+            return -1;
+        }
+
+        int low = this.bucketStart((int)bucket);
+        int high = this.fanout[(int)bucket];
 
         while(low < high) {
             // Addition binds before >>>, and the unsigned shift keeps the midpoint non-negative
             // even if the sum overflows.
             int mid = low + high >>> 1;
-            long midOffset = this.entries.findOffset(this.entries.getObjectId(this.sortedIndices[mid]));
+            long midOffset = this.offsetAt(mid);
             if (offset < midOffset) {
                 high = mid;
             } else {
@@ -131,6 +152,36 @@
         }
 
         return -1;
+    }
+
+    private int floorSearch(long offset) {
+        if (offset < 0L) {
+            return -1;
+        }
+
+        long bucket = offset / this.bucketSize;
+        if (bucket >= this.fanout.length) {
+            // Past every bucket, so the entry with the largest offset contains this offset, or
+            // there is none and this is -1.
+            return this.sortedIndices.length - 1;
+        }
+
+        int low = this.bucketStart((int)bucket);
+        int high = this.fanout[(int)bucket];
+
+        while(low < high) {
+            int mid = low + high >>> 1;
+            if (offset < this.offsetAt(mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        // low is the first rank above offset within the bucket, or the bucket's end. Earlier
+        // buckets hold only smaller offsets, so low - 1 is the answer even when it falls before
+        // this bucket, and -1 when no entry starts at or below offset.
+        return low - 1;
     }
 
     public ObjectId getObjectId(long offset) {
@@ -138,6 +189,11 @@
         return position < 0 ? null : this.entries.getObjectId(this.sortedIndices[position]);
     }
 
+    /**
+     * Returns the offset of the entry following the one starting at offset, or maxOffset for the
+     * last entry. Throws CorruptObjectException when no entry starts at offset, including negative
+     * offsets and offsets beyond the largest entry.
+     */
     public long getNextOffset(long offset, long maxOffset) throws CorruptObjectException {
         int position = this.binarySearch(offset);
         if (position < 0) {
@@ -149,7 +205,7 @@
                 // returned.
                 return maxOffset;
             } else {
-                return this.entries.findOffset(this.entries.getObjectId(this.sortedIndices[next]));
+                return this.offsetAt(next);
             }
         }
     }
@@ -164,4 +220,31 @@
     public int findPosition(long offset) {
         return this.binarySearch(offset);
     }
+
+    /**
+     * Returns the rank in offset order of the entry with the largest offset not above offset, so
+     * the entry whose data contains offset, or -1 if offset lies before every entry.
+     */
+    public int findContainingPosition(long offset) {
+        return this.floorSearch(offset);
+    }
+
+    /**
+     * Returns the id of the entry containing offset, or null if offset lies before every entry.
+     */
+    public ObjectId getObjectIdContaining(long offset) {
+        int position = this.floorSearch(offset);
+        return position < 0 ? null : this.getObjectIdAt(position);
+    }
+
+    /**
+     * position is a rank in offset order, not a PackIndex position.
+     */
+    public long getOffsetAt(int position) {
+        return this.offsetAt(position);
+    }
+
+    public int getObjectCount() {
+        return this.sortedIndices.length;
+    }
 }
